Inserting maintenance reminders reports success even when some of them were not written to the table. The returned boolean is meant to be false as soon as any one reminder fails, but today a skipped reminder still counts as a good one. Insert should return true only when every reminder in the list was really stored, so that callers can trust the answer.

The end of `insert` compares `insertResults.length` with `maintenanceReminders.size()` and returns that. The comment above it promises more: if any one reminder fails, the whole call is marked as failed. The length cannot keep that promise. An insert that returns `long[]` in Room style gives one entry per item passed in, and an item that was not written gets -1 in its slot instead of being left out. So the array has the expected length whether or not the rows went in, and the comparison is in practice always true. The comment on `insertHelper` carries the same mistake, since it says there is a result for each successful reminder.

Take three reminders where the second is not written, so `insertHelper` returns {11, -1, 12}. The present line compares 3 with 3 and returns true. Looking at the values as well finds the -1 and returns false. For {11, 12, 13} both ways return true, and for an empty list with an empty array both also return true, which I want to keep because nothing was left unwritten.

I keep the length comparison as the first condition and then go through the row ids. A short array would still mean that something is wrong, and dropping that check would lose a case that is rejected today. The check goes into a small private static method that takes the array and the expected count, so that `insert` still ends in a single return. The -1 gets a name next to `insertHelper`, because that is where the meaning of the array is decided. Throwing an exception on a failed row is the other option, but the method already speaks in true and false, and its caller is written for that.

The repository stores the result of this method in a `success` variable, so it can now see false where it always saw true. That is the purpose of the change, and the signature stays as it is. The generated subclass overrides `insert` and passes on what `super.insert` returns, so it needs nothing new. Returning false does not undo the rows that did go in; it only reports that the batch is incomplete. What still has to be checked is the conflict strategy on the `insertHelper` implementation. If it replaces existing rows, which is probably so, a reminder that is sent again gets a normal row id. If it ignores conflicts, every reminder already stored would yield -1 and the call would report failure.

A test can use a small subclass whose `insertHelper` returns a chosen array. It should pin down that one -1 gives false in the first, middle and last position, that all valid ids give true, that an array shorter than the list gives false, and that an empty list gives true.

@@ -20,11 +20,16 @@
     abstract List<Tracker> getAllTrackers();
 
     // insert every maintenance reminder
-    // we return the result to ensure that we have one for each successful reminder
+    // we return one row id for each reminder, in the order given
+    // a reminder that was not written has NO_ROW_ID in its place, so the number of results alone
+    // does not tell whether the insert succeeded
     abstract long[] insertHelper(List<MaintenanceReminder> maintenanceReminders);
 
+    // the row id reported for a reminder that was not written
+    private static final long NO_ROW_ID = -1;
+
     // insert the list of maintenance reminders
-    // returns true for success, false for fail
+    // returns true if every reminder was written, false if any of them was not
     public boolean insert(List<MaintenanceReminder> maintenanceReminders){
         // first we must get all the trackers
         List<Tracker> trackers = getAllTrackers();
@@ -93,8 +98,25 @@
         long[] insertResults = insertHelper(maintenanceReminders);
 
         // check success for each reminder - if any one of them fails the insert this is marked fail
-        // thus, we must be sure that all return from insertHelper are success
-        return insertResults.length == maintenanceReminders.size();
+        return allInserted(insertResults, maintenanceReminders.size());
+    }
+
+    // check that insertHelper wrote every reminder it was given
+    // an empty list counts as success, since nothing was left unwritten
+    private static boolean allInserted(long[] insertResults, int expectedCount){
+        // there must be one result for each reminder
+        if (insertResults.length != expectedCount){
+            return false;
+        }
+
+        // failed reminders have a result too, so each one must be looked at
+        for (long rowId : insertResults){
+            if (rowId == NO_ROW_ID){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // update the maintenance reminders
